The login tests stop at the first sign of failure. One test runs the form's checks, a refused password and the offline case in a row, so an early failure hides everything after it. No test shows that a user can still sign in from the same form after a failed attempt, or that a failed attempt leaves the stored token alone. I want each kind of failure tested separately, with the existing checks kept. Each test should also prove that nobody got signed in and that a correct attempt afterwards reaches the tabs as the right account.

The present loginChecksAndWrongPasswordMessage registers one account, opens one LoginFragment and puts it through five attempts: an empty email, an empty password, the password "short", the password "wrongpass", and a correct password without a network. Each attempt depends on all the earlier ones having passed. If the empty email text is wrong, JUnit stops there, and the run says nothing about the server's refusal or the offline message. One broken string therefore hides four other results.

The larger gap is what happens after a failure. The present test does check after the refusal and after the offline attempt that the login fragment is still current, but a fragment that is on screen can still be unusable. The button might stay disabled, or a request flag might never be cleared. The only attempt after the refusal runs offline, and that one is expected to fail too. Nothing signs in successfully from a form that has already failed once.

The second gap is the stored token. The test for the right password reads authorizationToken from CoreLocalHelper and asks the server's me endpoint whose token it is. The failing attempts never look at it. A login that stored something on a refusal while leaving the form open would pass every present assertion. I want every failing attempt to compare the token before and after.

I split the long test by the source of the answer: the form itself, the server, and the missing network. Splitting into five tests, one per attempt, is the other obvious choice. The three form checks are quick and share the same kind of answer, a toast, so keeping them together costs little. The server and network cases are the ones whose failures most need to be told apart, and they get their own tests and their own accounts.

Three accounts would mean repeating the register call two more times, and that call is already written out twice with the same name and the same password, secret12. I move starting the server and registering into registerAccount, which takes the email. The test for the right password uses it as well. Each email stays distinct, so one test does not rely on another test's registration, even if the server's data happens to outlive a single test.

The success check also becomes shared. assertSignedIn uses screen to reach TabFragment and then compares the email returned by the me endpoint with the expected one. This is the pair of checks the right-password test already makes, so that test loses nothing, and the recovery cases get the same strength. Checking only for the tabs would be weaker, because the tabs could open with a token that belongs to nobody or to another account.

For failures I want a wrapper around the attempt, not an assertion after it, because the token has to be read before the attempt starts. failedAttempt reads the token, runs the block, reads the token again, and then checks that the same login fragment is current. I compare with the earlier value instead of asserting null or an empty string. How the app represents the absence of a token is not this test's concern, and the comparison holds whichever form it takes.

failedAttempt is generic and returns the block's result, because the server and offline cases need the popup's text. popupText belongs inside the block: it probably waits for the answer, so the token is read after the request has ended and not while it is in flight. The fragment is an ordinary parameter, not an extension receiver. Inside an extension on a fragment, the name activity would mean the fragment's own nullable property and not the test's field.

The present code calls ShadowDialog.reset() once, before the offline attempt, so that the wrong-password popup cannot answer for it. I keep that protection and apply it at the start of every failing attempt. It matters for the form checks too: with the record cleared, a null latest dialog after an attempt means that this attempt showed no dialog at all.

That gives the form checks a sharper meaning. Today, logging in with an empty email and "secret12" is checked only by comparing the latest toast with error_empty_email. A form that showed the toast and still sent the request would pass. A comment in the right-password test says that requests show a loading dialog, so assertStoppedByForm also requires that none appeared. For that same input the toast text is still compared, and in addition the latest dialog must be null, the token unchanged and the form current.

The server's refusal deserves the opposite check. The present comment says it arrives as a popup, not a toast, but only the popup half is asserted. With "wrongpass", the present lines compare the popup with "E-posta veya şifre hatalı" and look at the current fragment. The new lines do both and also compare ShadowToast's count of shown toasts before and after. The same form then gets secret12 and must end on the tabs as login-bad@example.com.

The offline case keeps its loose assertion that the message is not blank, since the exact wording is not established here. Afterwards the same credentials are used again outside the offline block and must sign in. This relies on offline restoring the network when its block ends. Its shape suggests that it probably does, since it takes a block and returns the block's value, but this should be confirmed in the helper on the first run. If it does not, the helper is what needs attention, not the expectation.

One comment needs care. It calls the wrong password below eight characters long, while "wrongpass" has nine, and after the split that password is no longer below it in the same test. I keep the sentence about five characters passing the empty checks and failing the password rule, since it explains why "short" is there, and I let the rest go. The header comment also has to describe how accounts are registered and how failures are checked now.

I deliberately leave out a few things. I do not probe the exact minimum password length, because the lines only show that five characters are too few and that eight, in secret12, are enough. I also do not add a case for an unknown email, because the server's text for it is not established here. The popup from a failed attempt stays open during the retry, as it already does when the present test goes from the refusal to the offline attempt, so the retry asks nothing new of the button tap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the entry screens: the intro pager, the way from intro to login and
  * register, and the login form. Each test launches into the shared activity field and reaches
  * LoginFragment through openLogin. It then drives the form with logIn and checks the toast, popup
- * or screen that follows. Tests that sign in start the local server and register the account
- * through call first, and the stored token is then checked against the server's me endpoint.
+ * or screen that follows. Tests that sign in start the local server and register their account
+ * with registerAccount first, and assertSignedIn checks the stored token against the server's me
+ * endpoint. Attempts that must fail run inside failedAttempt, which checks that nobody was signed
+ * in; each such test then signs in from the same form.
  */
 package com.evsanix.miracle.auth
 
@@ -32,6 +34,7 @@
 import com.evsanix.miracle.ui.tab.TabFragment
 import com.evsanix.miracle.widget.base.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,14 @@
      */
     private lateinit var activity: MainActivity
 
+    /** Starts the local server and registers an account there with the password secret12. */
+    private fun registerAccount(email: String) {
+        startServer()
+        call("POST", "/api/v1/auth/register", mapOf("email" to email, "name" to "Ali", "password" to "secret12"))
+    }
+
+    private fun storedToken() = CoreLocalHelper(RuntimeEnvironment.getApplication()).authorizationToken
+
     private fun openLogin(): LoginFragment {
         activity = launch()
         screen<IntroFragment>(activity).binding.btnLogin.tap()
@@ -64,6 +75,35 @@
         binding.edtPassword.setText(password)
         binding.btnLogin.tap()
         settle(300)
+    }
+
+    /**
+     * The token the app stored on sign-in must belong to this account: the server answers the me
+     * request with the same email.
+     */
+    private fun assertSignedIn(email: String) {
+        screen<TabFragment>(activity)
+        assertEquals(email, call("GET", "/api/v1/me", token = storedToken())["data"].asJsonObject["email"].asString)
+    }
+
+    /**
+     * Runs an attempt that must not sign in and returns its result. Robolectric's record of shown
+     * dialogs is cleared first, so an earlier popup can't pass for the answer to this attempt.
+     */
+    private fun <T> failedAttempt(login: LoginFragment, attempt: () -> T): T {
+        ShadowDialog.reset()
+        val tokenBefore = storedToken()
+        val result = attempt()
+        assertEquals(tokenBefore, storedToken())
+        assertEquals(login, current(activity))
+        return result
+    }
+
+    /** The form's own checks answer with a toast and send no request, so no dialog may appear. */
+    private fun assertStoppedByForm(login: LoginFragment, email: String, password: String, messageId: Int) {
+        failedAttempt(login) { login.logIn(email, password) }
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -96,8 +136,7 @@
 
     @Test
     fun rightPasswordStoresTokenAndOpensTabs() {
-        startServer()
-        call("POST", "/api/v1/auth/register", mapOf("email" to "login-ok@example.com", "name" to "Ali", "password" to "secret12"))
+        registerAccount("login-ok@example.com")
         openLogin().logIn("login-ok@example.com", "secret12")
         screen<TabFragment>(activity)
         // The loading dialog that requests show covers the whole screen.
@@ -106,34 +145,41 @@
         // in one assertion.
         assertEquals(MATCH_PARENT to MATCH_PARENT, (ShadowDialog.getLatestDialog() as LoadingDialog).window!!.attributes.run { width to height })
         activity.hideLoading()
-        // The token the app stored on sign-in must belong to this account: the server answers the
-        // me request with the same email.
-        val token = CoreLocalHelper(RuntimeEnvironment.getApplication()).authorizationToken
-        assertEquals("login-ok@example.com", call("GET", "/api/v1/me", token = token)["data"].asJsonObject["email"].asString)
+        assertSignedIn("login-ok@example.com")
     }
 
     @Test
-    fun loginChecksAndWrongPasswordMessage() {
-        startServer()
-        call("POST", "/api/v1/auth/register", mapOf("email" to "login-bad@example.com", "name" to "Ali", "password" to "secret12"))
+    fun formChecksStopTheAttemptAndTheFormStillSignsIn() {
+        registerAccount("login-form@example.com")
         val login = openLogin()
-        login.logIn("", "secret12")
-        assertEquals(login.getString(R.string.error_empty_email), ShadowToast.getTextOfLatestToast())
-        login.logIn("login-bad@example.com", "")
-        assertEquals(login.getString(R.string.error_empty_password), ShadowToast.getTextOfLatestToast())
-        // Five characters pass both empty checks but fail the password rule, shown as a toast. The
-        // eight-character wrong password below gets past that rule to the server.
-        login.logIn("login-bad@example.com", "short")
-        assertEquals(login.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast())
-        login.logIn("login-bad@example.com", "wrongpass")
+        assertStoppedByForm(login, "", "secret12", R.string.error_empty_email)
+        assertStoppedByForm(login, "login-form@example.com", "", R.string.error_empty_password)
+        // Five characters pass both empty checks but fail the password rule, shown as a toast.
+        assertStoppedByForm(login, "login-form@example.com", "short", R.string.error_wrong_password)
+        login.logIn("login-form@example.com", "secret12")
+        assertSignedIn("login-form@example.com")
+    }
+
+    @Test
+    fun wrongPasswordShowsServerMessageAndTheFormStillSignsIn() {
+        registerAccount("login-bad@example.com")
+        val login = openLogin()
+        val toastsBefore = ShadowToast.shownToastCount()
         // A refusal from the server arrives as a popup, not a toast, and the form stays open.
-        assertEquals("E-posta veya şifre hatalı", popupText())
-        assertEquals(login, current(activity))
-        // Clears Robolectric's record of shown dialogs so the wrong-password popup above can't
-        // answer the offline check.
-        ShadowDialog.reset()
+        assertEquals("E-posta veya şifre hatalı", failedAttempt(login) { login.logIn("login-bad@example.com", "wrongpass"); popupText() })
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        login.logIn("login-bad@example.com", "secret12")
+        assertSignedIn("login-bad@example.com")
+    }
+
+    @Test
+    fun offlineLoginShowsMessageAndTheFormSignsInOnceBackOnline() {
+        registerAccount("login-offline@example.com")
+        val login = openLogin()
         // Without a network the login ends in a message, not a crash.
-        assertTrue(offline { login.logIn("login-bad@example.com", "secret12"); popupText() }.isNotBlank())
-        assertEquals(login, current(activity))
+        assertTrue(failedAttempt(login) { offline { login.logIn("login-offline@example.com", "secret12"); popupText() } }.isNotBlank())
+        // The same credentials work from the same form once the network is back.
+        login.logIn("login-offline@example.com", "secret12")
+        assertSignedIn("login-offline@example.com")
     }
 }
